The start and end of a preload notice's date range can only be given as epoch milliseconds, which are hard to write and review by hand. Accept plain yyyy-MM-dd dates too, read as midnight UTC. Millisecond values and the failure on unusable text must stay as they are.

The resolver's constructor hands both strings straight to Long.parseLong, so the only usable range bound is a count of milliseconds. Someone who wants a notice to begin on the first of March 2005 has to work out 1109635200000 and put that in the metadata, and nobody reading it later can tell which day it means. Writing 2005-03-01 instead ends in a NumberFormatException as the resolver is constructed.

I want both bounds to go through one small conversion step inside the resolver. It looks for the exact shape of four digits, two digits, two digits with hyphens, and passes everything else to Long.parseLong as today. No string of that shape is a valid long, so the two forms cannot be confused and negative numbers still parse. Converting in the constructor keeps the fields as plain longs, so the comparison against the current time needs no change. I prefer UTC to the server's default zone because the same metadata then means the same instant on every machine. A fixed locale keeps the formatter on the Gregorian calendar.

With the new form, a start of 2005-03-01 becomes 1109635200000, while a start of "1109635200000" gives that same value before and after. An impossible day such as 2005-02-30 has the right shape, so the formatter must be strict rather than roll over into March; when it refuses, the text falls through to Long.parseLong and still raises NumberFormatException. The end stays exclusive, so an end of 2005-03-31 stops at the start of that day, and the method's description should say that dates mean midnight.

Tests should pin down both forms giving the same bound, a mixed pair, null bounds, and the exception for 2005-02-30 and for ordinary words. The comments that speak only of milliseconds need to follow. Whether anything else reads these range values as numbers before they arrive here still has to be checked.

@@ -5,6 +5,10 @@
 import com.ibm.mwp.metadata.rule.IRuleResolver;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -30,7 +34,8 @@
      * This method generates an <code>IRuleResolver</code> which
      * resolves to true if the date & time is greater than or equal
      * to the start date and less than the end date.  The start and
-     * end date are expressed as strings specifying a number of milliseconds.
+     * end date are expressed as strings specifying either a number of
+     * milliseconds or a yyyy-MM-dd date, which means midnight UTC on that day.
 	 * </p>
 	 *
 	 * @return   A serializable <code>IRuleResolver</code> which specifies
@@ -40,8 +45,8 @@
 		Serializable ret = null;
 		
 		if (metaData != null) {
-			// Range min and max are taken as start and end times in epoch milliseconds; either may
-			// be null.
+			// Range min and max are taken as start and end times, in epoch milliseconds or as
+			// yyyy-MM-dd dates; either may be null.
 			ret = new DateRangeRuleResolver(metaData.getRangeMin(), metaData.getRangeMax());
 		}
 		
@@ -67,14 +72,30 @@
 			super();
 			
 			if (startDateString != null) {
-				// A non-numeric string throws NumberFormatException here, at resolver
+				// A string in neither form throws NumberFormatException here, at resolver
 				// construction.
-				startDate = Long.parseLong(startDateString);
+				startDate = parseTime(startDateString);
 			}
 			
 			if (endDateString != null) {
-				endDate = Long.parseLong(endDateString);
+				endDate = parseTime(endDateString);
 			}
+		}
+		
+		private static long parseTime(String timeString) {
+			if (timeString.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				
+				try {
+					return format.parse(timeString).getTime();
+				} catch (ParseException e) {
+					// No such day; parseLong below rejects it with NumberFormatException.
+				}
+			}
+			
+			return Long.parseLong(timeString);
 		}
 		
 		public boolean resolve(Object parm) throws Exception {
